After a sync wipes and reloads the account tables, the company remembered for an account may no longer be stored. Callers only get its raw id, so each must check it by hand. There is also no way to forget a remembered company, and reloading roles, permissions and companies takes a clear call plus one add call per item. The repository should offer three things. It should reload all account data in one call. It should give the remembered company only while that company is still stored. It should let an account's remembered company be dropped while its login and logout dates stay.

The repository is a thin layer over CJSAccountDao. Each public method passes its calls straight to the DAO on the caller's thread. The injected AppExecutor is held but never used. Companies, roles and permissions go in one at a time through the three add overloads. clearAccountData wipes roles, then permissions, then companies. The per-account AccountPreference row holds SelectedCompanyId, LastLoginDate and LastLogout. saveLoginInfo and saveLogoutTime read that row and write it back with insert. getSelectedCompany reads the selected id straight from the DAO and maps null to the empty string.

The gap is what happens across a resync. SyncManager calls clearAccountData and then adds each role and permission on its own. CJSSessionManager does the same for a company and a role. Nothing touches the preference row when the company table is replaced, so SelectedCompanyId keeps whatever id it held. Say account "a1" last chose company "c7", and the next sync stores only "c1" and "c2". getSelectedCompany("a1") still returns "c7". A caller such as CJSSessionManager, which later calls getCompany with a company id, then probably gets null back and has to handle that itself. AccountSelectionVM does the same pairing of getCompanies and getSelectedCompany, so the staleness check would end up repeated in each place.

The obvious fix would be to make getSelectedCompany return "" when the id is not stored. I am not doing that. CJSSessionManager calls clearAccountData before it calls getSelectedCompany. Checking against the company table inside getSelectedCompany would therefore always report "no previous company" there, and the session would lose the account's last choice. getSelectedCompany has to keep returning the stored id exactly as it does now. The check goes in a separate method, getStoredSelectedCompany(accountId). It reads the id from the DAO and returns null when the id is null or empty. Otherwise it returns mAccountDao.getCompany(id). When that id has no row, the Room-style lookup probably returns null, which gives the "not stored" answer with no extra query. hasStoredSelectedCompany is a boolean wrapper around it, for view models that only need a yes or no.

For the "c7" example, getSelectedCompany("a1") still gives "c7", and getStoredSelectedCompany("a1") gives null. If the sync had kept "c1" and the account had chosen "c1", both methods agree: the first gives "c1" and the second gives the stored CJSCompany for "c1". An account with no preference row at all gets "" from getSelectedCompany, as today, and null from the new method.

getStoredSelectedCompany reads the DAO directly rather than calling getSelectedCompany. That way it does not depend on the empty-string mapping. It simply treats both null and an empty id as "nothing remembered".

Once a caller finds the selection stale, it needs a way to drop it. clearSelectedCompany(accountId) follows the same read-modify-insert pattern as saveLogoutTime. It loads the preference and, if there is one with a non-null SelectedCompanyId, sets that field to null and inserts the row again. LastLoginDate and LastLogout are left as they were, because only the one field is assigned. With no row, or with nothing selected, it writes nothing, matching how saveLogoutTime does nothing without a row. After clearing, the DAO's getSelectedCompany probably yields null for that account, so getSelectedCompany returns "" and the session treats the account as having no previous company. That is the intended result.

The reload side gets list methods: addCompanies, addRoles and addPermissions. Each loops over its list and makes the same insert call as the single add overload, in list order, and a null list stores nothing. They cannot be add(List<...>) overloads. All three would erase to add(List) and fail to compile, so they need distinct names. The existing single-item add methods stay exactly as they are, because SyncManager and CJSSessionManager call them.

replaceAccountData(companies, roles, permissions) calls clearAccountData and then the three list methods, in the order companies, roles, permissions. The clear order is unchanged because it goes through clearAccountData itself. There is no transaction available in this class, so the replace is not atomic. If an insert throws halfway, the tables are left partly filled. That is no worse than the clear-then-add sequence callers run today, and the class comment will say so rather than imply otherwise. replaceAccountData deliberately does not touch preference rows. The DAO offers no way to enumerate them, and the session flow needs the old id to survive a reload. Stale selections are handled by the lookup and clear methods instead.

Two comments become inaccurate and need fixing. The class header says each call is passed straight to the DAO, which no longer holds for the list and replace methods. It also lists only three methods sharing the preference row, and clearSelectedCompany joins them. The doc on getSelectedCompany should say that the id comes back as stored even if the company has since been cleared, and point to getStoredSelectedCompany for the resolved form. The saveLoginInfo and saveLogoutTime docs stay true as written.

Nothing existing changes behaviour. Every current method keeps its signature, its DAO calls and its result. The factory still builds the class with the same two arguments. CloudServiceTest's use of getCompanies and getPermissionsForRole is untouched. No stored format changes: clearSelectedCompany only writes a null into a field that a brand-new preference would otherwise have filled. No new imports are needed, since List is already imported and the loops use plain enhanced for.

A test against the in-memory database should pin the cases down. First, save a login with "c7", replace the account data with companies "c1" and "c2", and check three things: getSelectedCompany still returns "c7", getStoredSelectedCompany returns null, and hasStoredSelectedCompany is false. Second, with "c1" selected, the stored lookup should return the company whose id is "c1". Third, after clearSelectedCompany, getSelectedCompany should return "" while the preference's LastLoginDate and LastLogout are unchanged. Fourth, calling clearSelectedCompany for an account with no preference should leave no row behind. Fifth, replaceAccountData with null lists should leave all three tables empty, and with lists of three permissions for one role, getPermissionsForRole should return three.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads account data (companies, roles, permissions and per-account preferences) by
- * passing each call straight to CJSAccountDao on the caller's thread. The class is
+ * passing calls straight to CJSAccountDao on the caller's thread; the list and replace methods
+ * simply make several such calls in a row, with no transaction around them. The class is
  * singleton-scoped and gets both dependencies through its injected constructor. saveLoginInfo,
- * saveLogoutTime and getSelectedCompany share one AccountPreference row per account id, which is
- * read and then written back with insert.
+ * saveLogoutTime, clearSelectedCompany and getSelectedCompany share one AccountPreference row per
+ * account id, which is read and then written back with insert.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.repository;
 
@@ -43,6 +44,45 @@
         mAccountDao.insert(permission);
     }
 
+    /**
+     * Stores every company in list order with the same DAO insert as add(CJSCompany). A null list
+     * stores nothing.
+     */
+    public void addCompanies(List<CJSCompany> companies) {
+        if (companies == null) {
+            return;
+        }
+        for (CJSCompany company : companies) {
+            mAccountDao.insert(company);
+        }
+    }
+
+    /**
+     * Stores every role in list order with the same DAO insert as add(AccountRole). A null list
+     * stores nothing.
+     */
+    public void addRoles(List<AccountRole> roles) {
+        if (roles == null) {
+            return;
+        }
+        for (AccountRole role : roles) {
+            mAccountDao.insert(role);
+        }
+    }
+
+    /**
+     * Stores every permission in list order with the same DAO insert as add(Permission). A null
+     * list stores nothing.
+     */
+    public void addPermissions(List<Permission> permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (Permission permission : permissions) {
+            mAccountDao.insert(permission);
+        }
+    }
+
     public List<Permission> getPermissionsForRole(String roleId) {
         return mAccountDao.getPermissions(roleId);
     }
@@ -75,6 +115,19 @@
         mAccountDao.ClearRoles();
         mAccountDao.ClearPermissions();
         mAccountDao.ClearCompanies();
+    }
+
+    /**
+     * Clears account data exactly as clearAccountData does, then stores the given companies, roles
+     * and permissions in that order. Remembered company selections are left as they are; use
+     * getStoredSelectedCompany to check whether a selection still matches a stored company.
+     */
+    public void replaceAccountData(List<CJSCompany> companies, List<AccountRole> roles,
+                                   List<Permission> permissions) {
+        clearAccountData();
+        addCompanies(companies);
+        addRoles(roles);
+        addPermissions(permissions);
     }
 
     /**
@@ -108,11 +161,41 @@
     }
 
     /**
+     * Forgets the remembered company for the account while keeping its login and logout dates.
+     * Does nothing when the account has no stored preference or nothing selected.
+     */
+    public void clearSelectedCompany(String accountId) {
+        AccountPreference preference = mAccountDao.getAccountPref(accountId);
+        if (preference != null && preference.SelectedCompanyId != null) {
+            preference.SelectedCompanyId = null;
+            mAccountDao.insert(preference);
+        }
+    }
+
+    /**
      * Maps a missing selection to the empty string, which SessionManagerHelper.getSelectedCompany
-     * treats as having no previous company.
+     * treats as having no previous company. The id is returned as stored even when that company
+     * has since been cleared; getStoredSelectedCompany resolves it against the stored companies.
      */
     public String getSelectedCompany(String accountId) {
         String company = mAccountDao.getSelectedCompany(accountId);
         return company == null ? "" : company ;
     }
+
+    /**
+     * Returns the remembered company only while it is still stored. Returns null when nothing is
+     * remembered or when the remembered company is gone, for example after a resync replaced the
+     * company list.
+     */
+    public CJSCompany getStoredSelectedCompany(String accountId) {
+        String companyId = mAccountDao.getSelectedCompany(accountId);
+        if (companyId == null || companyId.isEmpty()) {
+            return null;
+        }
+        return mAccountDao.getCompany(companyId);
+    }
+
+    public boolean hasStoredSelectedCompany(String accountId) {
+        return getStoredSelectedCompany(accountId) != null;
+    }
 }
